In `removeDataSource`, the first stage mixes the steps of the overall removal with details that only matter for document sources. The same object is cast to `DocumentDataSource` twice and to `UploadDataSource` once, inside nested type checks. Make that stage read as a single step, with the clean-up of document sources kept together and typed properly. What gets removed, and in which order, must stay the same.

The first stage of `removeDataSource` receives a `UserDataSource` and has to find out what it really is. It tests for `DocumentDataSource`, casts to that type to reach `getDocument()`, casts again to reach `getAppendedDocuments()`, and then runs a second `instanceof` with a third cast to delete the uploaded file. The cause is simply that the variable keeps its general type for the whole block, so every use that needs the specific type has to state it again. The surrounding method is about stages, progress and cancellation, and this nested detail gets in the way of reading that sequence.

I want one type check and one cast at the point where the stage starts, and a method that takes a `DocumentDataSource` from there on. I call it `removeDocumentContent`, because it covers both the sheets and the uploaded file. A local variable of the narrower type inside the existing block would also get rid of the repeated cast, but it would leave the nesting in the middle of the stage sequence. Splitting sheets and upload into two separate checks at the top level would flatten the code too, yet it would loosen the present rule that the upload check only happens for a document source. Keeping it inside the new method preserves that rule.

Take an upload source that is also a document source, with a main document and two appended ones. The present lines call `removeSheets` for the main document, then once for each appended document in list order, three calls in all, and then call `deleteUploadedFile` once. The new lines make the same four calls in the same order. A document source that is not an upload gets its `removeSheets` calls and no file deletion, both before and after. A source that is not a `DocumentDataSource` skips the whole block in either form and goes straight on to the progress step.

Failures have to behave as they do now. `removeSheets` declares `IOException`, so the new method declares it as well and handles nothing itself. An exception on the second document therefore still prevents the upload deletion and still leaves the method before `setCompletedWork` is reached. The progress step and the cancellation handling stay in `removeDataSource`, since they belong to the stage and not to the document. The existing comment speaks only of sheets, so I reword it to cover the uploaded file, and the detail about main and appended documents moves to the description of the new method.

No caller should notice anything, because the new method is private and no signature changes. A test worth having would pin the order for an upload source with appended documents: sheets of the main document first, appended ones next, the uploaded file last. A second case with a source that is not a document source should show that neither sheets nor files are touched.

@@ -174,17 +174,9 @@
 		PersistenceService ps = mImportService.getPersistenceService();
         // Remove the data source and sheets
 		mLogger.info("Removing data source (name={}, _id={})", dataSource.getName(), dataSource.getId().getIdentifier());
-		// Only document sources own sheets. The main document and each appended document are
-		// cleared.
+		// Only document sources own sheets and, when uploaded, a stored file.
 		if (dataSource instanceof DocumentDataSource) {
-			removeSheets(((DocumentDataSource)dataSource).getDocument());
-			for (DocumentModel doc : ((DocumentDataSource)dataSource).getAppendedDocuments()) {
-				removeSheets(doc);
-			}
-			
-			if (dataSource instanceof UploadDataSource) {
-				deleteUploadedFile((UploadDataSource)dataSource);
-			}
+			removeDocumentContent((DocumentDataSource)dataSource);
 		}
 		setCompletedWork(getCompletedWork() + 1);
 		// Cancel is checked between stages. Sheets already removed stay removed.
@@ -241,6 +233,23 @@
 	}
 		
 	/**
+	 * Removes the content that belongs to a document data source: the sheets of the main
+	 * document and of each appended document, then the uploaded file if it is an upload.
+	 * @param dataSource the document data source
+	 * @throws IOException error
+	 */
+	private void removeDocumentContent(DocumentDataSource dataSource) throws IOException {
+		removeSheets(dataSource.getDocument());
+		for (DocumentModel doc : dataSource.getAppendedDocuments()) {
+			removeSheets(doc);
+		}
+
+		if (dataSource instanceof UploadDataSource) {
+			deleteUploadedFile((UploadDataSource)dataSource);
+		}
+	}
+
+	/**
 	 * Removes the sheets of the specified document.
 	 * @param doc the document
 	 * @throws IOException error
